A CallInfo knows which state its call and its shared content are in, but not for how long. Setting a new state wipes out the old one, so any screen or record that wants a call's duration has to keep its own timer. For both the call state and the content state, CallInfo should report the milliseconds spent in the present state and the total spent in any given state, including earlier visits. Setting the same state again must not restart the count, and an unset state counts as zero. The serialized form must not change; a deserialized copy counts from when it is read.

Today setCallState does one thing: it assigns its argument to the field. setContentState is the same. The previous value is gone the moment the new one arrives, and nothing notes when that happened. So the object can say where a call stands, but the most ordinary question about a call, how long it has been going, has no answer in it.

The cause is that the moment of a change is known only inside the setter. Anyone who looks at the object later sees the result and not the time. Code outside can work around this by starting a timer whenever it sees a state change, but then each consumer has its own idea of when the change took place, and a consumer that attaches late is simply wrong. The setter is the one place every state passes through, so that is where I want to measure.

I know that the observer interface hands a CallInfo to onConfCall together with a call index, and that an extending class offers one through getCallInfo. Both pass the whole object along, so durations kept inside it reach these consumers without any signature changing.

A single duration figure would be the smallest answer, but it forces this class to decide which call state means that people are talking. I do not want to build that judgement into a data holder, and a call may well leave that state and come back to it. Two questions cover the ground better: how long the present state has lasted, and how much time has gone into a given state altogether. The caller passes the state it cares about, and the total includes the stretch still running.

Content sharing has the same shape, with its own state type. Copying a map, a timestamp and the arithmetic for each would invite the two to drift apart, so I put the bookkeeping in one small private generic class, StateClock, and give the object one clock per state. The setters keep their assignment and then tell the clock which state has been entered. The four public methods only forward to it.

Take a call that enters state A, moves to B three seconds later, returns to A two seconds after that, and is looked at four seconds later. With the present setters the object holds A and nothing more. With the clock, getCurrentCallStateMillis gives about 4000, getCallStateMillis for A gives about 7000, since the first three seconds are banked and the running four are added, and for B it gives about 2000. A state the call has never been in gives 0.

Repeated notifications need care. A call library probably reports the same state more than once, for instance when only the rate or the name has changed. If every setCallState restarted the count, the present-state figure would jump back to zero in the middle of a call. So entering a state equal to the current one returns at once. If A is set at zero and again at two seconds, a reading at five seconds is still about 5000, not 3000. I compare with equals and allow for null, so nothing depends on the state types being enums.

Null means that no state has been set. I do not bank time for it: the clock skips the banking step when the current state is null, and the present-state figure is 0 while it stays null. Otherwise a screen that shows the duration before the first state arrives would display the age of the object, which means nothing to a user. Setting a state back to null closes the running stretch, so the earlier total survives. Asking for the total of null also gives 0, because null is never stored.

For the time source I take System.nanoTime over the wall clock. A wall clock can be moved by the user or by network time during a call, and a duration could then come out far too long or even negative. The price is that on Android this clock may stand still while the device is in deep sleep. During a live call the device is probably awake, so I accept that. The platform's own elapsed-time clock would cover sleep, but it would bring an Android dependency into a class that needs none for this. I sum in nanoseconds and convert only on return, so many short stretches do not each lose a fraction of a millisecond.

Serialization is the part that can do real damage. The class comment says the object travels through a Parcel by way of writeSerializable, so its serialized form matters. nanoTime readings mean nothing in another process, so writing them out would be wrong as well as a change of format. Both clock fields are therefore transient, which keeps them out of the default serialized fields, and StateClock itself has no need to be serializable.

Transient fields come back as null after deserialization, because field initializers of a serializable class do not run then. Left alone, the first setCallState on a received copy would throw a NullPointerException. A private readObject solves this: it does the default read, creates both clocks and enters the states that were just read. Creating the clocks lazily in each accessor would also work, but a received copy would then start counting only when somebody first asked, which is an arbitrary moment. With readObject, the copy from the example reports close to 0 for A right after it is read, and 0 for B. That is a limit, so the class comment has to say it.

Threads matter a little more than before. A setter that writes one reference is harmless to a concurrent reader, at worst slightly stale. A HashMap being changed while another thread reads it is not, and state probably arrives on a library thread while the screen asks from the main one. The clock's three entry points are therefore synchronized. The private helpers run only under that lock. I leave the plain fields as they are, since the timing does not need them guarded.

One thing still has to be checked in the surrounding program: whether a call keeps the same CallInfo for its whole life. If a fresh object is built for each notification, its count begins at that notification. If one object is reused for a second call, totals carry on from the first. Neither breaks anything that works today, but whoever first displays these figures needs to know which applies.

Tests should pin down the rules and leave exact milliseconds alone. With short sleeps and lower bounds they can show that a repeated state does not restart the count, that a revisited state accumulates, that unset and never-entered states give exactly 0, and that the content state is timed independently of the call state. A round trip through object streams should show that the states survive, that a state left before writing totals 0 in the copy, and that setting a state on the copy works.

@@ -1,11 +1,19 @@
 package com.valvirex.dragoon.api.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements only Serializable, not Parcelable, so sending it through a Parcel needs
  * writeSerializable. CallMode, CallState, PeerType and ContentState must stay serializable
  * whenever they are set. Unset fields stay null, 0 or false.
+ * <p>
+ * The time spent in each call state and content state is measured too, but never serialized: a
+ * deserialized copy counts from the moment it is read.
  */
 public class CallInfo implements Serializable {
 
@@ -37,6 +45,13 @@
     private ContentState contentState;
 
     /**
+     * The clocks are transient to keep them out of the serialized form; readObject creates new ones.
+     */
+    private transient StateClock<CallState> callStateClock = new StateClock<CallState>();
+
+    private transient StateClock<ContentState> contentStateClock = new StateClock<ContentState>();
+
+    /**
      * <br>
      * <p>
      * </p>
@@ -133,6 +148,22 @@
 
     public void setCallState(CallState callState) {
         this.callState = callState;
+        callStateClock.enter(callState);
+    }
+
+    /**
+     * @return milliseconds since the present call state was entered, 0 if none is set
+     */
+    public long getCurrentCallStateMillis() {
+        return callStateClock.currentMillis();
+    }
+
+    /**
+     * @param state the call state to look up
+     * @return total milliseconds spent in that state, including a stretch that is still running
+     */
+    public long getCallStateMillis(CallState state) {
+        return callStateClock.totalMillis(state);
     }
 
     /**
@@ -165,6 +196,22 @@
 
     public void setContentState(ContentState contentState) {
         this.contentState = contentState;
+        contentStateClock.enter(contentState);
+    }
+
+    /**
+     * @return milliseconds since the present content state was entered, 0 if none is set
+     */
+    public long getCurrentContentStateMillis() {
+        return contentStateClock.currentMillis();
+    }
+
+    /**
+     * @param state the content state to look up
+     * @return total milliseconds spent in that state, including a stretch that is still running
+     */
+    public long getContentStateMillis(ContentState state) {
+        return contentStateClock.totalMillis(state);
     }
 
     /**
@@ -205,4 +252,58 @@
         this.caller = caller;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callStateClock = new StateClock<CallState>();
+        callStateClock.enter(callState);
+        contentStateClock = new StateClock<ContentState>();
+        contentStateClock.enter(contentState);
+    }
+
+    /**
+     * Adds up the time spent in each state. Synchronized, because a state may be set on one thread
+     * and timed on another. Time without a state (null) is not counted.
+     */
+    private static final class StateClock<S> {
+
+        private final Map<S, Long> finishedNanos = new HashMap<S, Long>();
+
+        private S current;
+
+        private long enteredAt;
+
+        synchronized void enter(S next) {
+            if (next == null ? current == null : next.equals(current)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (current != null) {
+                finishedNanos.put(current, finished(current) + (now - enteredAt));
+            }
+            current = next;
+            enteredAt = now;
+        }
+
+        synchronized long currentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(running());
+        }
+
+        synchronized long totalMillis(S state) {
+            long nanos = finished(state);
+            if (state != null && state.equals(current)) {
+                nanos += running();
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private long running() {
+            return current == null ? 0L : System.nanoTime() - enteredAt;
+        }
+
+        private long finished(S state) {
+            Long nanos = finishedNanos.get(state);
+            return nanos == null ? 0L : nanos;
+        }
+    }
+
 }
